Two places in this simulation test decide which departures in a run belong to cars: the default-scene test and the helper that counts cars and their top speed. Each walks the run's `left` entries, casts the stored key back to an int, looks up the entity and checks for `CarBase`. If one copy changes, the other will not follow. The rule should live in one place, and both checks should read from it. The zero-car run should also confirm directly that no car departed, alongside its existing check on active keys.

Today a run exposes `left`, a sequence of float arrays that hold key, x, y and speed for each vehicle that left the scene. The default-scene test and the `cars` helper both need only the entries that belong to cars. Each of them repeats the same filter: iterate `left`, cast `l[0]` to an int, fetch the entity with `world.getEntities().get`, and keep the entry only when the entity is a `CarBase`.

This duplication is more than cosmetic. The default test checks where each car left and on which lane. The speed test checks how many cars crossed and how fast they went. Both depend on exactly the same set of entries. If one copy gains a different check, for example a test that also counts another vehicle type, the two tests would quietly start measuring different populations. The comment explaining the float-to-int key cast also appears only beside the first copy. A reader of `cars` has to find it elsewhere.

The fix I prefer is a small private helper, `carsLeft`, that takes a `Scenes.Run` and returns a `List<float[]>` holding only the car entries, in the order they appear in `left`. Both tests then read from that list. The cast and entity lookup appear once, with the explanatory comment next to them.

I also considered having `cars` return more, such as per-direction counts, so the default test could reuse it directly. That does not fit well. The default test asserts the exit position and lane y for every single car, so it needs each entry, not a summary. A list of entries serves both uses. The count then becomes its size and the top speed a fold over it. Returning the original arrays rather than copies keeps the values identical to what the run recorded.

In the default test the loop becomes `for (float[] l : carsLeft(night))`. The `instanceof` guard and one level of nesting disappear. The body stays as it is: entries with `l[3] > 0` must have `l[1] > edge` and a y of 118, and count as rightward. The others must have `l[1] < 0` and a y of 121, and count as leftward. The final check that both counters exceed 2 is unchanged. So every assertion still runs against exactly the same entries as before.

In `cars` the count is taken directly from the list size, and the loop keeps only the magnitude step, `Math.max(cars[1], Math.abs(l[3]))`. The comment about leftward cars having negative speed stays beside that line. The "other vehicles are skipped" remark moves to the helper, where the skipping now happens. The returned array still holds count at index 0 and top speed at index 1. So `settingsChangeWhatTheyName` keeps comparing `slowCars[1] <= 200`, `fastCars[1] > 300` and `fastCars[0] > slowCars[0]` exactly as now.

Here is a worked example. Suppose a run's `left` holds three entries: a car key with speed 180, a bicycle key with speed 40, and a car key with speed -250. Under the present lines, `cars` increments the count for the first and third entries, skips the bicycle, and reaches a top speed of 250, giving {2, 250}. Under the new lines, `carsLeft` returns the first and third entries. Their size is 2 and the largest magnitude is 250, so the result is {2, 250} again.

For the default test with the same three entries, the present loop sees the bicycle, fails the `instanceof CarBase` check and ignores it. It then asserts the lane and exit point for the two cars. The new loop never sees the bicycle at all and asserts the same two cars the same way. The counters end at one rightward and one leftward in both versions.

There is one edge case worth stating. A run in which no car leaves gives an empty list, so `cars` returns {0, 0}. That matches today, where the array starts zeroed and the loop never enters its `CarBase` branch. Order also does not matter for either test, because the default test checks each entry independently and `cars` takes a count and a maximum.

With the filter available as a helper, the zero-car run in `settingsChangeWhatTheyName` can state its intent more directly. It already asserts that no `CarBase` key became active. I add `assertTrue(carsLeft(none).isEmpty())` beside it, so the run also confirms that no car departed. This adds a check and weakens none. With car count 0, no car should ever spawn, so presumably none can leave. That is probably how the removal rules feed `left`, since only spawned vehicles are moved and removed.

The class header comment currently says the helpers reduce a run either to the clock hour or to the number and top speed of the cars that crossed. I adjust it so it also mentions the list of car departures, which the new helper returns. The imports gain `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order around `Calendar` and `Set`. Nothing outside this test class refers to these private helpers, so their names and signatures are free to change.

What must keep holding afterwards is simple. The default-scene test still checks every car's exit and lane, and still requires more than two cars each way. The speed comparison between the slow and fast runs is unchanged. The only new check is that the zero-car run records no car departures, which a correct simulation should already satisfy.

@@ -3,7 +3,8 @@
  * simulated minutes, then checks which entity keys became active, where each car was when it left
  * and what the sky, stars and clock show. Scenes.world seeds the random source with 7 before each
  * world, so spawned keys and star counts repeat from run to run. The helpers reduce a run to the
- * clock hour after whole-second ticks, or to the number and top speed of the cars that crossed.
+ * clock hour after whole-second ticks, to the departures of its cars only, or to the number and
+ * top speed of the cars that crossed.
  */
 package com.cyvevel.cc.emitter;
 
@@ -19,7 +20,9 @@
 import com.cyvevel.cc.entities.SizedSprite;
 import com.cyvevel.cc.entities.Window;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,20 +39,17 @@
         // before x 0.
         int edge = night.world.getClock().getViewportWidth();
         int rightward = 0, leftward = 0;
-        for (float[] l : night.left) {
-            // Each left entry is key, x, y and speed; the key is stored as a float and cast back
-            // to look up the entity.
-            if (night.world.getEntities().get((int) l[0]) instanceof CarBase) {
-                // Each car crossed the whole panorama on its lane before its rule removed it.
-                if (l[3] > 0) {
-                    assertTrue(l[1] > edge);
-                    assertEquals(118, l[2], 0);
-                    rightward++;
-                } else {
-                    assertTrue(l[1] < 0);
-                    assertEquals(121, l[2], 0);
-                    leftward++;
-                }
+        // Each entry is key, x, y and speed; carsLeft keeps only the entries whose key names a car.
+        for (float[] l : carsLeft(night)) {
+            // Each car crossed the whole panorama on its lane before its rule removed it.
+            if (l[3] > 0) {
+                assertTrue(l[1] > edge);
+                assertEquals(118, l[2], 0);
+                rightward++;
+            } else {
+                assertTrue(l[1] < 0);
+                assertEquals(121, l[2], 0);
+                leftward++;
             }
         }
         // More than two cars each way shows that both lanes spawn repeatedly over the run.
@@ -80,6 +80,8 @@
         Scenes.Run none = new Scenes.Run(prefs("day_night_mode_pref", "night", "car_count_pref", 0,
                 "window_lights_pref", 0, "redlight_district_checkbox_pref", true, "star_count_pref", 10), 120);
         assertTrue(none.keys(CarBase.class).isEmpty());
+        // With no car keys active, no car departures are recorded either.
+        assertTrue(carsLeft(none).isEmpty());
         assertTrue(none.keys(Window.class).isEmpty());
         assertFalse(none.keys(Prop.class).isEmpty());
         assertFalse(none.keys(NamedSprite.class).isEmpty());
@@ -125,13 +127,23 @@
 
     /** Number and top speed of the cars that crossed. */
     private static float[] cars(Scenes.Run run) {
-        float[] cars = new float[2];
+        List<float[]> left = carsLeft(run);
+        float[] cars = {left.size(), 0};
+        for (float[] l : left) {
+            // Speed is taken by magnitude, since leftward cars move with negative speed.
+            cars[1] = Math.max(cars[1], Math.abs(l[3]));
+        }
+        return cars;
+    }
+
+    /** The left entries of a run that belong to cars, in the order they left. */
+    private static List<float[]> carsLeft(Scenes.Run run) {
+        List<float[]> cars = new ArrayList<>();
         for (float[] l : run.left) {
-            // Only cars are counted; other vehicles that left are skipped.
+            // Each left entry is key, x, y and speed; the key is stored as a float and cast back
+            // to look up the entity. Only cars are kept; other vehicles that left are skipped.
             if (run.world.getEntities().get((int) l[0]) instanceof CarBase) {
-                cars[0]++;
-                // Speed is taken by magnitude, since leftward cars move with negative speed.
-                cars[1] = Math.max(cars[1], Math.abs(l[3]));
+                cars.add(l);
             }
         }
         return cars;
